The reader connection attempts every bonded Bluetooth device, so headsets, phones and other paired gear are each tried, and waited on, before the RFID reader is found. Callers should be able to limit the search to devices whose name starts with a given prefix, while today's behaviour stays the default.

Right now getReader walks over every device in getBondedDevices, in the set's undefined order. For each one it opens a socket through getSocket, calls reader.connect and configures the channel. Any exception sends control to the catch, which disconnects and moves on. The comment on the loop even says that it is not limited to "qID-" devices. Each unrelated device costs a connection attempt. When socket creation throws for such a device, it also advances the static count in getSocket. That count is never reset, so a paired headset can push later attempts on the real reader onto a different socket strategy.

I want to keep the existing three-argument getReader exactly as callers use it. MainActivity calls getReader(true, MainActivity.this, callback). So that signature becomes a thin delegate to a new overload that also takes a namePrefix, passing null. A null prefix means every bonded device is tried, as today. I prefer an extra parameter to a new static field. The class already holds a lot of shared static state, and a per-call argument cannot leak from one caller to the next. Hard-coding a prefix would break users whose reader is named differently.

Inside the loop, when namePrefix is non-null, a device is skipped with continue before any socket is created. That keeps skipped devices away from getSocket's counter and from the bond-state spin. BluetoothDevice.getName can return null, so a null name counts as not matching and the device is skipped. The permission check already happened above, so reading the name needs nothing new. The loop comment has to change, because the prefix now does restrict the devices tried. A test should check that a null prefix behaves as before and that a non-matching or null name is never connected.

For example, suppose the bonded devices are "qID-0042" and "Car Audio". Today both may be tried, possibly "Car Audio" first. With prefix "qID-", only "qID-0042" is attempted. With prefix "R4300" and no device matching, the loop finishes without connecting and getReader returns null.

@@ -117,6 +117,16 @@
      */
     public static RfidReader getReader(final boolean dynamicQ, Activity activity, final Callback connectionListener)
     {
+        return getReader(dynamicQ, activity, connectionListener, null);
+    }
+
+    /**
+     * Same as getReader above, but only bonded devices whose name starts with namePrefix are
+     * tried; a null prefix tries every bonded device.
+     */
+    public static RfidReader getReader(final boolean dynamicQ, Activity activity, final Callback connectionListener,
+                                       final String namePrefix)
+    {
         ReaderUtility.activity = activity;
 
         reader = new RfidReader();
@@ -148,10 +158,17 @@
             // Shared by all devices: the bond state is awaited once
             boolean connected = false;
             final Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-            // Every bonded device is tried, not only "qID-" ones, in the set's iteration order,
-            // which is undefined.
+            // Every bonded device is tried, unless namePrefix is given, in the set's iteration
+            // order, which is undefined.
             for (final BluetoothDevice device : pairedDevices)
             {
+                // getName may return null, for instance while the name is not yet known.
+                final String deviceName = device.getName();
+                if ((namePrefix != null) && ((deviceName == null) || !deviceName.startsWith(namePrefix)))
+                {
+                    continue;
+                }
+
                 try
                 {
                     // A failure while creating the socket advances the static strategy counter in
